The share-to-friend tests only ever share Ann's room with one friend, Bob. Nothing checks that a second friend in the same picker can also be sent the room, that each share is stored on the server, or that the card reaches that second friend's chat. Nothing checks that sharing to one friend leaves another friend's row as it was. The test where a friend has no app profile also never checks that Bob's button changes to 已分享. A case is wanted where Ann shares with two friends in turn and both shares take effect.

Both tests open the picker through `openFriendPicker`: Ann's main screen, her room 31, the room settings, 分享, then 森派好友. Each test then finds Bob's row in `R.id.recycler_view`, taps its `tv_share` and waits for the toast 分享成功. The first test then checks that Bob's button reads 已分享 and that `room_shares` holds one record. It then switches to Bob's identity and opens his conversation with Ann, where the card shows room 31, the name Ann的派对, the tag 聊天 and a visible `join_room_tv`. The second test adds Cid, a friend whose IM profile has no extension, and only counts one share afterwards.

So the suite only ever covers the first share of a picker session. Several things can go wrong only when there is more than one share: a second tap on a different row might reuse the first friend's state, might not post to the server, or might rebind the list so that Bob's row loses its 已分享 label. None of that can fail today, because no test taps a second friend.

The fixture in `setUp` knows only Ann (7) and Bob (8). A second friend has to be able to log in later, through `SquareDriver.mainScreen(driver, userId, token)`, to see the card. So I add Dee to the users JSON with user_id 10, token tok-10 and im_id im-10. Adding a user who owns no room and is only made a friend inside the new test changes nothing for the existing tests. The room still belongs to user 7, and the other two tests never put Dee on the IM side, so she never appears in their pickers. The new test registers her with `UserService.putUser("im-10", "Dee", …, "{\"user_id\":10}")` and `FriendService.putFriend("im-10", null)`, the same way Bob is set up.

The share steps already appear twice, and a third test would copy them again. I pull them into two small helpers. `shareButton(pick, friend)` finds the friend's row fresh each time and returns its `tv_share` TextView. The first test already looks Bob's row up a second time before reading the label, which suggests rows get rebound, so looking up fresh is the safe pattern. `tapShare(pick, friend)` taps that button through `AppDriver.tapShown`, as the current code does. The chat side becomes `roomCardFromAnn(userId, token, imId)`, which runs the exact sequence the first test runs now: set the IM id, open the main screen, open the conversation with Ann, wait for `ChatActivity` and return the 房间号：31 row. `assertRoomCard` holds the three checks on that card. The first test keeps all its checks: the toast, 已分享 on Bob's button, one `room_shares` record, and the card content.

Waiting needs care in the new test. After Bob's share the latest toast is already 分享成功, so waiting on the toast again before Dee's share completes would pass at once and prove nothing. So the new test waits on what is specific to each share. After tapping Bob it waits until his button reads 已分享. After tapping Dee it waits until her button reads 已分享 and until `room_shares` reaches exactly 2. `await` already accepts boolean suppliers in this file, so these conditions fit. Then it asserts Bob's row still reads 已分享 and the count is 2, so a late third write or a reset label would fail.

For the chat part of the new test I check only Dee's phone. Bob's card is already covered by the first test. Opening a second `ChatActivity` in one test also leans on `AppDriver.awaitStarted` picking the newest start, which I would rather not depend on. Dee is logged in only after Ann's session, which is the same switch the first test already makes for Bob, so the driver probably handles it the same way.

The second test gets sharper without being loosened. It still waits for the toast and counts exactly one share. It now also asserts that Bob's button reads 已分享. A profile without an extension should not only leave Bob listed and sharable, but also let his row show the result. Cid is still never tapped, so the single record has to be Bob's.

Here is an example of what changes in the checks. In the present first test, a picker where tapping a second row does nothing on the server cannot be noticed: one tap, one record, a pass. In the new test with the same fault, Dee's button may still flip locally, but `room_shares` stays at 1. The wait for a size of 2 never returns, so the test fails. In the opposite case, where Dee's share is stored but the list rebinds and Bob's row falls back to its original label, the count is 2 and Dee's card shows up. But the check that Bob's button reads 已分享 fails.

I considered making `shareTo` a single helper that taps and then waits for the toast. That would look neat, but for every share after the first it would return immediately, for the toast reason above. Waiting per button and on the count is stricter, so I keep the toast wait written out in the two tests where it is the first share. I also considered asserting that Cid's row is absent. The behaviour of `AppDriver.row` when it finds no row is not something this file relies on anywhere, so I leave that out.

No production code changes, and the class comment about Job 72 stays true. Every helper uses only calls the file already makes in the same form: `AppDriver.row`, `tapShown`, `findViewById`, `await`, `SquareDriver`, `UserInfo` and `driver.server.collection(...).size()`. No imports need to change.

@@ -33,7 +33,8 @@
     public void setUp() throws Exception {
         driver = new AppDriver("{"
                 + "\"users\":[{\"user_id\":7,\"token\":\"tok-7\",\"nickname\":\"Ann\",\"im_id\":\"im-7\"},"
-                + "{\"user_id\":8,\"token\":\"tok-8\",\"nickname\":\"Bob\",\"im_id\":\"im-8\"}],"
+                + "{\"user_id\":8,\"token\":\"tok-8\",\"nickname\":\"Bob\",\"im_id\":\"im-8\"},"
+                + "{\"user_id\":10,\"token\":\"tok-10\",\"nickname\":\"Dee\",\"im_id\":\"im-10\"}],"
                 + "\"rooms\":[{\"id\":31,\"user_id\":7,\"name\":\"Ann的派对\",\"mode\":0}]}");
         driver.socketServer();
         NIMClient.resetStandIn();
@@ -53,22 +54,13 @@
     public void aRoomSharedToAFriendShowsAsACardInTheirChat() {
         // Ann in her room: its settings, 分享, then 森派好友 of the share pop
         CommonShareSelectUserActivity pick = openFriendPicker();
-        View bob = AppDriver.row(pick.getWindow().getDecorView(), R.id.recycler_view, "Bob");
-        AppDriver.tapShown(bob.findViewById(R.id.tv_share));
+        tapShare(pick, "Bob");
         await(() -> "分享成功".equals(AppDriver.latestToast()));
-        TextView button = AppDriver.row(pick.getWindow().getDecorView(), R.id.recycler_view, "Bob").findViewById(R.id.tv_share);
-        assertEquals("已分享", button.getText().toString());
+        assertEquals("已分享", shareButton(pick, "Bob").getText().toString());
         assertEquals(1, driver.server.collection("room_shares").size());
 
         // on Bob's phone: the messages tab, his conversation with Ann, the card of her room
-        UserInfo.getInstance().setIm_id("im-8");
-        Activity main = SquareDriver.mainScreen(driver, 8, "tok-8");
-        SquareDriver.openConversation(main, "Ann");
-        ChatActivity chat = AppDriver.open(AppDriver.awaitStarted(ChatActivity.class));
-        View card = AppDriver.row(chat.getWindow().getDecorView(), R.id.messageListView, "房间号：31");
-        assertEquals("Ann的派对", ((TextView) card.findViewById(R.id.tv_content)).getText().toString());
-        assertEquals("聊天", ((TextView) card.findViewById(R.id.tv_tag)).getText().toString());
-        assertTrue(card.findViewById(R.id.join_room_tv).isShown());
+        assertRoomCard(roomCardFromAnn(8, "tok-8", "im-8"));
     }
 
     @Test
@@ -77,10 +69,29 @@
         UserService.putUser("im-9", "Cid", null, null, "", null);
         FriendService.putFriend("im-9", null);
         CommonShareSelectUserActivity pick = openFriendPicker();
-        View bob = AppDriver.row(pick.getWindow().getDecorView(), R.id.recycler_view, "Bob");
-        AppDriver.tapShown(bob.findViewById(R.id.tv_share));
+        tapShare(pick, "Bob");
         await(() -> "分享成功".equals(AppDriver.latestToast()));
+        assertEquals("已分享", shareButton(pick, "Bob").getText().toString());
         assertEquals(1, driver.server.collection("room_shares").size());
+    }
+
+    @Test
+    public void aRoomSharedToTwoFriendsReachesEachOfThem() {
+        // Dee uses the app as well and is Ann's friend next to Bob
+        UserService.putUser("im-10", "Dee", null, null, "", "{\"user_id\":10}");
+        FriendService.putFriend("im-10", null);
+        CommonShareSelectUserActivity pick = openFriendPicker();
+        tapShare(pick, "Bob");
+        await(() -> "已分享".equals(shareButton(pick, "Bob").getText().toString()));
+        tapShare(pick, "Dee");
+        await(() -> "已分享".equals(shareButton(pick, "Dee").getText().toString()));
+        await(() -> driver.server.collection("room_shares").size() == 2);
+        // Dee's share leaves Bob's row as it was
+        assertEquals("已分享", shareButton(pick, "Bob").getText().toString());
+        assertEquals(2, driver.server.collection("room_shares").size());
+
+        // on Dee's phone the card of Ann's room waits in her conversation with Ann
+        assertRoomCard(roomCardFromAnn(10, "tok-10", "im-10"));
     }
 
     /** Ann in her room: its settings, 分享, then 森派好友 of the share pop. */
@@ -94,4 +105,30 @@
 
         return AppDriver.openStarted(CommonShareSelectUserActivity.class);
     }
+
+    /** Taps 分享 on the friend's row of the picker. */
+    private static void tapShare(CommonShareSelectUserActivity pick, String friend) {
+        AppDriver.tapShown(shareButton(pick, friend));
+    }
+
+    /** The 分享 button of the friend's row, looked up afresh since the list rebinds its rows. */
+    private static TextView shareButton(CommonShareSelectUserActivity pick, String friend) {
+        View row = AppDriver.row(pick.getWindow().getDecorView(), R.id.recycler_view, friend);
+        return row.findViewById(R.id.tv_share);
+    }
+
+    /** On the friend's phone: the messages tab, the conversation with Ann, the card of her room. */
+    private View roomCardFromAnn(int userId, String token, String imId) {
+        UserInfo.getInstance().setIm_id(imId);
+        Activity main = SquareDriver.mainScreen(driver, userId, token);
+        SquareDriver.openConversation(main, "Ann");
+        ChatActivity chat = AppDriver.open(AppDriver.awaitStarted(ChatActivity.class));
+        return AppDriver.row(chat.getWindow().getDecorView(), R.id.messageListView, "房间号：31");
+    }
+
+    private static void assertRoomCard(View card) {
+        assertEquals("Ann的派对", ((TextView) card.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("聊天", ((TextView) card.findViewById(R.id.tv_tag)).getText().toString());
+        assertTrue(card.findViewById(R.id.join_room_tv).isShown());
+    }
 }
